The saved data for an aerial ship is keyed by part position: setup parts, seated angles and learned props. Reading it back takes every entry with a valid key, even when the part at that position is gone, so stale settings return and can attach to whatever is placed there later. Let callers state, when they read any of these three, which positions still count, and get back only the entries for those. Tuning and other settings that belong to no single part must always be read. Existing reads must keep giving what they give today, and the saved format must not change.

The readers for setup, seated angles and learned props share one idea: a compound tag whose keys are positions written as decimal longs. In readAngles the only test on an entry is that parse returns a position, and readLearned starts its loop with the same test before it looks for Sign. The lights in readSetup are likewise put straight into s.lights under their position. Nothing in these readers asks whether the position still means anything to the ship being restored.

That matters because a position outlives the part that stood on it. If a propeller is removed between saving and loading, its learned sign still comes back under the old key, and a different propeller put in the same place would probably inherit it. The reader cannot judge this alone, since a tag holds no knowledge of the world. The caller probably can, so the missing piece is a way for the caller to supply that judgement.

I want the judgement to be a LongPredicate over the packed position. The keys are longs already, so nothing has to be unpacked here, and the standard type avoids boxing in its own signature. A set of allowed positions would also work, but it forces the caller to collect everything first, while a predicate accepts a set's contains method just as easily. Each of the three readers gets a form that takes the predicate, and the existing form passes one that accepts everything, so there is a single body per reader.

For angles and learned props the test belongs next to the null check, because both loops already skip entries there. In readAngles the condition becomes a non-null position that also passes; in readLearned a failing position takes the same continue as a malformed key. A learned entry at an absent position is therefore dropped before its Sign is even considered. The comment in readAngles says every entry with a long key is read, which stops being true, so it has to be reworded too.

The setup has five part maps: engines, balloonOff, surfaces, tools and lights. I could repeat the test while each is being filled, but that scatters one rule over five spots, and a sixth kind of part could easily miss it. Pruning the five maps together once they are filled puts the rule in one place, through a small helper that removes failing keys from the map's key set. The cost is building a few objects that are then thrown away, which is negligible on a load. Feel, leave and the other settings are not keyed by position, so the predicate never touches them.

Take an angles tag with "42" at 15.0, "77" at -5.0 and "abc" at 3.0. Today readAngles returns 42 and 77 and drops "abc" because it is not a long. With a predicate that accepts only 42, the result holds 42 at 15.0 and nothing else; the plain call still returns both 42 and 77. For a setup with lights stored at 42 and 77, the same predicate leaves only the light at 42, while the feel and leave are read as before.

The predicate may be asked about the same position more than once, because one position can occur in several of the setup's maps, so it should give a steady answer during a read. Rejecting everything is legitimate and yields empty part maps, not an error. A caller whose ship is only partly loaded must be careful, since a part that merely is not there yet would be dropped like a removed one. That is why filtering has to be asked for and is never the default. Nothing is written differently, so old saves read fine either way.

Tests should pin the plain forms first: same contents as now, malformed keys still ignored. Then each filtered form needs one accepted and one rejected position, with the setup case covering all five maps, since forgetting one is the likeliest mistake. A setup read with a predicate that refuses everything should still come back with its stored feel and leave. Whether any caller already prunes these maps itself still has to be checked; if so, it could move to the filtered read later, but nothing obliges it to.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -201,6 +202,16 @@
 	}
 
 	static void readSetup(CompoundTag tag, AerialSetup s) {
+		readSetup(tag, s, pos -> true);
+	}
+
+	/**
+	 * Reads a setup, keeping only the parts that are still there.
+	 *
+	 * @param present tests a packed position; parts at positions it refuses are left out.
+	 * Settings that belong to no single part are read either way.
+	 */
+	static void readSetup(CompoundTag tag, AerialSetup s, LongPredicate present) {
 		// Unknown names fall back to defaults and the nose turn wraps into 0..3.
 		s.feel = byName(Feel.class, tag.getString("Feel"), Feel.STANDARD);
 		s.leave = byName(LeaveMode.class, tag.getString("Leave"), LeaveMode.ANCHOR);
@@ -268,6 +279,18 @@
 					AirLight.byKey(e.getString("Job")),
 					e.getBoolean("Toggle")));
 		}
+
+		// One rule for every kind of part, applied once all of them are read.
+		keepPresent(s.engines, present);
+		keepPresent(s.balloonOff, present);
+		keepPresent(s.surfaces, present);
+		keepPresent(s.tools, present);
+		keepPresent(s.lights, present);
+	}
+
+	/** Drops every entry whose position the test refuses. */
+	private static void keepPresent(Map<Long, ?> parts, LongPredicate present) {
+		parts.keySet().removeIf(pos -> !present.test(pos));
 	}
 
 	// ---------------------------------------------------- the seated angles -----
@@ -284,11 +307,17 @@
 	}
 
 	static Map<Long, Double> readAngles(CompoundTag tag) {
+		return readAngles(tag, pos -> true);
+	}
+
+	/** @param present tests a packed position; angles at positions it refuses are left out. */
+	static Map<Long, Double> readAngles(CompoundTag tag, LongPredicate present) {
 		Map<Long, Double> out = new HashMap<>();
 		for (String key : tag.getAllKeys()) {
 			Long pos = parse(key);
-			// Keys that are not longs are dropped; every other entry is read with getDouble.
-			if (pos != null)
+			// Keys that are not longs and positions that are refused are dropped; every other
+			// entry is read with getDouble.
+			if (pos != null && present.test(pos))
 				out.put(pos, tag.getDouble(key));
 		}
 		return out;
@@ -330,10 +359,15 @@
 	}
 
 	static Map<Long, PropLearner> readLearned(CompoundTag tag) {
+		return readLearned(tag, pos -> true);
+	}
+
+	/** @param present tests a packed position; props at positions it refuses are left out. */
+	static Map<Long, PropLearner> readLearned(CompoundTag tag, LongPredicate present) {
 		Map<Long, PropLearner> out = new HashMap<>();
 		for (String key : tag.getAllKeys()) {
 			Long pos = parse(key);
-			if (pos == null) continue;
+			if (pos == null || !present.test(pos)) continue;
 			CompoundTag e = tag.getCompound(key);
 			if (!e.contains("Sign")) continue;
 			// Gain, Flow and Ratio come back as NaN for any value that was not finite when
